The tab strip can only change its selected tab when the user taps it. Its selection is private and starts at 0. A screen that needs to open on another tab, or move the highlight after switching content some other way, has no means to do so. It also cannot ask which tab is currently highlighted.

Hosts should be able to read the selected tab with getCurrentTab and set it with setCurrentTab. When setting it, they choose whether the OnPosClickListener is told, exactly as it is told for a tap. A position outside the existing tabs should fail loudly rather than silently highlight nothing.

Today the widget keeps the selection in a private field, currentTab, which starts at 0. Only the item click lambda in initView ever writes it. That lambda first calls onPosClickListener.onPosClick(position) when a listener is set, then stores the position and calls adapter.notifyDataSetChanged(). The rebind makes every TabHolder run bindData again, and bindData marks tvTab as selected exactly when its position equals currentTab. The highlight therefore follows taps and nothing else. There is no getter, and no method that moves the selection from outside the class.

That is a real gap for the screens that use this strip. Each of them registers a listener that switches content, through onTabSelected, switchFragment, switchTab or the activity itself, and each fills the tabs with setTabStrings. If one of those screens wants to open on its second tab, or is driven to a different section by something other than a tap, it can switch its own content. The strip will still show tab 0 as selected. Nor can the host ask the strip which tab is highlighted, so it has to mirror the value in its own field and hope the two stay in step.

I want the public surface to be small and predictable. A getter, getCurrentTab, returns the field as it is. A setter, setCurrentTab(int position, boolean notifyListener), moves the highlight. When notifyListener is true the listener hears the position first, exactly as on a tap. A one-argument setCurrentTab(int position) covers the common case of a host that has already switched its content itself and only wants the strip to agree. For that reason the short form does not notify. Defaulting the other way would make a host that calls setCurrentTab from its own switching code run the switch twice.

So that taps and programmatic selection cannot drift apart, both should go through one private helper. I call it selectTab(position, notifyListener). It does what the lambda does now: it informs the listener when asked and one is set, then assigns currentTab, then notifies the adapter. The lambda shrinks to a call to selectTab(position, true). The comment above it, which says the listener hears the tap before currentTab changes and before the rows are rebound, stays true because the helper keeps that order. The order matters for the existing listeners. A host that wants the previous tab inside its callback can now read getCurrentTab there and still see the old value, because the assignment happens after the call.

I considered making the field package-visible or simply public. That would let callers write a value without a rebind, so the highlight would lag until the next notify. It would also give no place to validate the value. A method pair keeps the rebind and the check in one place.

Validation is the main edge case. bindData compares positions with currentTab, so any value outside 0 to tabStrings.size() minus one leaves no row selected and raises no error. That is a quiet, confusing failure. setCurrentTab should therefore reject a position below 0 or at or beyond tabStrings.size() with an IndexOutOfBoundsException. The message should carry both the requested position and the tab count. With tabs "A", "B" and "C", setCurrentTab(3) throws with the text "Tab 3 out of range, tab count is 3". setCurrentTab(-1) throws with the same shape of message. A tap never needs this check, since the adapter only reports positions of rows that exist. That is why the check lives in the public setter and not in the helper.

One consequence of the check is that setCurrentTab fails before setTabStrings has run, because the list is empty then. I think that is the honest behaviour. Storing a pending position that might later point past the end would bring back the silent-nothing-selected case. Since setTabStrings appends and never shrinks the list, a position that was valid stays valid after later calls. currentTab never needs clamping there, and setTabStrings itself does not have to change.

Another edge case is a listener that calls setCurrentTab(…, true) from inside its own onPosClick. That would recurse without end, just as it would if a listener tried to simulate a tap today. The javadoc saying the listener hears the position first, as for a tap, is the warning I can give. The one-argument form is the safe call from within a callback, and I do not want to add re-entrancy bookkeeping for a case no host needs.

Selecting the already highlighted tab is allowed and behaves like tapping it again. The listener hears it when asked, and the rows rebind with the same highlight. Existing hosts are notified on re-taps today, so I keep that rather than adding a short-circuit that would change what a repeated tap reports.

Take three tabs "A", "B" and "C" and a fresh strip. Under the present code, getCurrentTab does not exist and row 0 is highlighted. The only way to reach row 2 is a tap, which calls onPosClick(2) and then highlights row 2. Under the new code, setCurrentTab(2) leaves the listener untouched, sets currentTab to 2, and after the rebind row 2 binds as selected while rows 0 and 1 do not. getCurrentTab returns 2. setCurrentTab(1, true) then calls onPosClick(1) while getCurrentTab still returns 2, then moves the highlight to row 1. A tap on row 0 calls onPosClick(0) and highlights row 0, as before.

The callers keep compiling and behaving the same. setTabStrings and setPosClickListener keep their signatures and behaviour. Taps still notify before the selection changes and still rebind every row. Nothing about holder creation or tab widths changes, and the header comment gains a sentence describing the new ability. A test should pin down that the one-argument setter leaves the listener silent, and that the two-argument setter with true notifies before getCurrentTab changes. It should also check that out-of-range positions, including any position on an empty strip, throw with the stated message, and that after a programmatic selection only the chosen row binds as selected.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of equal-width text tabs on a RecyclerView and reports which tab was
  * tapped. The adapter shares the tabStrings list, so setTabStrings fills it in place. currentTab
  * starts at 0 and decides which label binds as selected. A tap notifies the OnPosClickListener,
- * records the new position and rebinds every row so the highlight moves.
+ * records the new position and rebinds every row so the highlight moves. The host can also read
+ * the selected tab with getCurrentTab and move it with setCurrentTab, choosing whether the
+ * OnPosClickListener hears about it.
  */
 package com.zendavo.bedakid.mvp.ui.widget;
 
@@ -53,17 +55,55 @@
         recyclerView.setAdapter(adapter);
 
         // The listener hears the tap before currentTab changes and before the rows are rebound.
-        adapter.setItemClickListener((itemView, type, data, position) -> {
-            if (onPosClickListener != null) {
-                onPosClickListener.onPosClick(position);
-            }
-            currentTab = position;
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setItemClickListener((itemView, type, data, position) -> selectTab(position, true));
     }
 
     public void setPosClickListener(OnPosClickListener onPosClickListener){
         this.onPosClickListener=onPosClickListener;
+    }
+
+    /**
+     * Returns the position of the tab that is shown as selected, 0 until another tab is chosen.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Moves the highlight to the given tab without telling the OnPosClickListener, for hosts that
+     * already show the matching content.
+     *
+     * @throws IndexOutOfBoundsException if position is not a tab that setTabStrings has added
+     */
+    public void setCurrentTab(int position) {
+        setCurrentTab(position, false);
+    }
+
+    /**
+     * Moves the highlight to the given tab. With notifyListener set, the OnPosClickListener hears
+     * the position first, just as it does for a tap, so it must not call this again with
+     * notifyListener set from inside its callback.
+     *
+     * @throws IndexOutOfBoundsException if position is not a tab that setTabStrings has added
+     */
+    public void setCurrentTab(int position, boolean notifyListener) {
+        if (position < 0 || position >= tabStrings.size()) {
+            throw new IndexOutOfBoundsException("Tab " + position + " out of range, tab count is "
+                    + tabStrings.size());
+        }
+        selectTab(position, notifyListener);
+    }
+
+    /**
+     * Shared by taps and setCurrentTab: the listener, when asked and set, hears the position
+     * while currentTab still holds the previous tab; then the rows are rebound.
+     */
+    private void selectTab(int position, boolean notifyListener) {
+        if (notifyListener && onPosClickListener != null) {
+            onPosClickListener.onPosClick(position);
+        }
+        currentTab = position;
+        adapter.notifyDataSetChanged();
     }
 
     /**
